The category page tests claim more than they check. The removal test says Apple leaves every category, but it only checks the stored games, not the games row on the page. The installed-apps test throws away the settings launch and never confirms that the grid still shows row 4's apps.

In the first test, a long-click on Apple in favourites is followed by the dialog's remove item. The test then checks that favourites shows "Banana;" and that `store.loadGames().size()` is 0. The test name and the comment say Apple disappears from games as well, but only the database is checked. If the page kept a stale games list, or rebuilt only the current row after removal, the test would still pass. I want the user-facing result checked. After the removal, clicking row 2 should produce an empty label string. `labels` loops over the adapter count, so an empty grid gives "". Today the test stops at the store check. With the new lines, a games row that still showed Apple would give "Apple;" and fail.

In the second test, a comment claims row 5 opens the settings activity and leaves the grid on row 4's apps. The next line only calls `getNextStartedActivity()` and drops the result, and nothing checks the grid between the row 5 click and the cell click. If row 5 launched something else, or changed the grid, only the later Cherry launch check could catch it, and only indirectly. I turn the drained intent into an assertion against `AppsClassifyActivity`, the same way the first test checks it. That still clears the queue, so the grid's launch is read next. I then assert `labels(activity)` is still "Cherry;" before the cell is clicked.

I considered checking the intent only in the first test. The second test makes a stronger claim, though: the settings row must not disturb the grid. That claim should be pinned where it is made. Clicking row 2 after removal in the first test does not upset the later row 5 check, because row 5 opens settings whatever row was selected before. Nothing else is started in between, so the started-activity queue is empty when row 5 is clicked.

I reword the comment above the row 5 click so it matches what is now asserted. No check is loosened. Both tests only gain assertions on what the page shows and what it launches.

@@ -118,6 +118,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Banana;", labels(activity));
 		assertEquals(0, store.loadGames().size());
+		// The games row on the page is emptied too, not only the stored games.
+		clickRow(activity, 2);
+		assertEquals("", labels(activity));
 
 		clickRow(activity, 5);
 		assertEquals(new ComponentName(activity, AppsClassifyActivity.class),
@@ -139,10 +142,13 @@
 		clickRow(activity, 4);
 		// a.app is filed but not installed, so the installed-apps row lists only Cherry.
 		assertEquals("Cherry;", labels(activity));
-		// Row 5 opens the settings activity and leaves the grid on row 4's apps.
 		clickRow(activity, 5);
-		// Takes the settings intent off the queue so the next read sees the grid's launch.
-		shadowOf(activity).getNextStartedActivity();
+		// Row 5 opens the settings activity. Reading its intent takes it off the queue, so the next
+		// read sees the grid's launch.
+		assertEquals(new ComponentName(activity, AppsClassifyActivity.class),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		// The grid stays on row 4's apps.
+		assertEquals("Cherry;", labels(activity));
 		grid(activity).performItemClick(null, 0, 0);
 		assertEquals(new ComponentName("c.app", "c.app.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
